StateSetterFunction spells out the same behaviour several times under different ids. Three ids store a flag with identical statements, three store a string, two store a number, and two switch a false state to true. The notes on null handling sit on only one copy of each, so a reader has to compare branches to learn that they match, and a fix can easily reach one copy and miss the others. Each distinct behaviour should be written and explained once, with every id still giving exactly the result, write and exception it gives today.

The invoke method switches on the id byte and each case carries its own full body. Ids 0, 1 and 12 cast to Boolean, call booleanValue() and store the flag. Ids 9, 19 and 20 cast to String, call getClass() and store the text. Ids 10 and 11 cast to Integer and store it. Ids 13 and 14 hold the same condition and the same write. That is ten ids for four behaviours, and only local names such as flag0, flag1 and flag12 differ.

The repetition costs more than length because the explanations are not repeated with the code. The remark that unboxing serves as a null check sits under id 0, while ids 1 and 12 have a bare booleanValue() whose result is thrown away. Somebody tidying id 12 could take that call for a leftover and delete it, and a null flag would then be stored instead of throwing. The getClass() calls under ids 19 and 20 have the same problem, since their reason is given only under id 9.

The id numbers themselves have to stay. ScreenContentLambda constructs this class with ids 0 and 1, so those two must go on storing a Boolean just as they do now. Other ids are probably used in the same way elsewhere. I therefore leave the constructor, the public fields and the numbers alone and only change how the switch reaches each behaviour. Renumbering the duplicates into one id would shorten the switch further, but it would push work onto callers for no gain to them.

Java lets several case labels share a body, which is the natural tool here. Labels 0, 1 and 12 go together, as do 9, 19 and 20, then 10 and 11, then 13 and 14. Order among the labels has no effect, because every case returns and none falls through into a different body. Moving 12 up beside 0 and 1, or 19 and 20 up beside 9, cannot change which branch a given id selects.

For the behaviours that have a rule worth explaining I put the body in a small private method: storeFlag, storeText and raiseFlag. The switch then reads as a table of which id does what, and the null rule stands next to the statement that enforces it. I considered one generic store method for flags and strings, since both amount to refusing null and then writing. The cast would still have to happen in the switch, and the two rules would blur together, so I prefer two short methods with a typed parameter each.

The number ids stay inline, because their body is a single write with no check. They do deserve a remark, though. With id 10 and a null argument, the cast of null to Integer succeeds and setValue receives null, so the state ends up holding null. That differs from the flags and strings, and once the branches sit side by side it would be easy to assume they all refuse null. A short comment says that this one stores null as given.

Take id 12 with a null argument and a state holding false. Today the cast gives a null flag12, booleanValue() throws NullPointerException, and the state still holds false. With the shared body, the cast happens in the switch, storeFlag receives null, and its booleanValue() throws before setValue is reached, so the state again holds false. With an argument of true, both forms store the very Boolean object that was passed in and return Unit.INSTANCE.

Ids 13 and 14 need the most care, because the order of evaluation matters. The argument is unboxed first, so null throws at once. A false argument short-circuits and the state is never read. Only a true argument leads to getValue(), and a state holding null then throws. raiseFlag keeps the condition in the same order. For id 14, true over a false state writes true, and true over a true state writes nothing, both now and afterwards. Its comment also says when the state is read, which the present wording leaves vague.

Id 27 looks like a candidate for the same method, but it is not one. It writes true whenever the argument is true and does not look at the state beforehand. Sending it through raiseFlag would make a state holding null throw where today it becomes true, and would skip a write that happens now when the state is already true. I keep it separate and extend its comment to give that reason, since joining it to 13 and 14 is the obvious next step for a later reader.

Wrong argument types behave as before too. A String passed to id 1 fails at the cast to Boolean with a ClassCastException, and that cast is still made before anything touches the state. A null state also fails at the same stage as now for the flag ids: a null flag throws at the unboxing, and a valid flag throws at the call to setValue. Stack traces gain one frame for the ids that go through a private method, which I regard as harmless.

The class comment needs a small extension. What it says today remains true, but it does not mention that some ids are equivalent. I add which ids share a case and what each group does, so someone choosing or tracing an id can find it without working through the switch. No import changes, because the private methods use only Boolean, String and the MutableState already held in $result.

A test should run every id of a group through the same table. For 0, 1 and 12 it should pass true, false and null and check both the state and the exception; for 9, 19 and 20, a string and null. Ids 10 and 11 should be shown to store null. For 13 and 14, a state that counts its writes should show one write from false, none from true, and no read for a false argument. Id 27 over a state holding null should end at true, which guards the distinction I am keeping.

@@ -2,7 +2,9 @@
  * A one-argument function that writes its argument into a MutableState, and the id byte given at
  * construction picks how. Most ids store the value directly. Ids 13, 14 and 27 only ever set the
  * state to true, and id 16 sets true for any failure entry. Id 23 reads a function from the state
- * and returns its float result instead of Unit, and ids with no case do nothing.
+ * and returns its float result instead of Unit, and ids with no case do nothing. Ids that behave
+ * alike share one case: 0, 1 and 12 store a flag, 9, 19 and 20 a string, 10 and 11 a number, and
+ * 13 and 14 raise a flag that is still false.
  */
 package unnamed;
 
@@ -26,16 +28,9 @@
       byte id = this.$$id;
       switch (id) {
          case 0:
-            Boolean flag0 = (Boolean) value;
-            // Unboxing acts as a null check: a null argument throws NullPointerException before
-            // the state is written.
-            flag0.booleanValue();
-            this.$result.setValue(flag0);
-            return Unit.INSTANCE;
          case 1:
-            Boolean flag1 = (Boolean) value;
-            flag1.booleanValue();
-            this.$result.setValue(flag1);
+         case 12:
+            this.storeFlag((Boolean) value);
             return Unit.INSTANCE;
          case 5:
             List list = (List) value;
@@ -46,49 +41,22 @@
 
             return Unit.INSTANCE;
          case 9:
-            String text9 = (String) value;
-            // getClass() acts as a null check: a null string throws before the write.
-            text9.getClass();
-            this.$result.setValue(text9);
+         case 19:
+         case 20:
+            this.storeText((String) value);
             return Unit.INSTANCE;
          case 10:
+         case 11:
+            // A null number is stored as given, unlike a null flag or string.
             this.$result.setValue((Integer) value);
             return Unit.INSTANCE;
-         case 11:
-            this.$result.setValue((Integer) value);
-            return Unit.INSTANCE;
-         case 12:
-            Boolean flag12 = (Boolean) value;
-            flag12.booleanValue();
-            this.$result.setValue(flag12);
-            return Unit.INSTANCE;
          case 13:
-            // Writes only on a false-to-true change; a null value or a state holding null throws
-            // when unboxed.
-            if ((Boolean) value && !(Boolean) this.$result.getValue()) {
-               this.$result.setValue(true);
-            }
-
-            return Unit.INSTANCE;
          case 14:
-            if ((Boolean) value && !(Boolean) this.$result.getValue()) {
-               this.$result.setValue(true);
-            }
-
+            this.raiseFlag((Boolean) value);
             return Unit.INSTANCE;
          case 16:
             ((FailureEntry) value).getClass();
             this.$result.setValue(true);
-            return Unit.INSTANCE;
-         case 19:
-            String text19 = (String) value;
-            text19.getClass();
-            this.$result.setValue(text19);
-            return Unit.INSTANCE;
-         case 20:
-            String text20 = (String) value;
-            text20.getClass();
-            this.$result.setValue(text20);
             return Unit.INSTANCE;
          case 23:
             Float fraction = (Float) value;
@@ -98,6 +66,8 @@
             return ((Number) ((Function1) this.$result.getValue()).invoke(fraction)).floatValue();
          case 27:
             // A false value leaves the state as it was; this id never resets it to false.
+            // Kept apart from ids 13 and 14: a true value is written without reading the state
+            // first, so a state holding null does not throw here.
             if ((Boolean) value) {
                this.$result.setValue(true);
             }
@@ -109,5 +79,26 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Unboxing acts as a null check: a null flag throws NullPointerException before the state is
+   // written.
+   private void storeFlag(Boolean flag) {
+      flag.booleanValue();
+      this.$result.setValue(flag);
+   }
+
+   // getClass() acts as a null check: a null string throws before the write.
+   private void storeText(String text) {
+      text.getClass();
+      this.$result.setValue(text);
+   }
+
+   // Writes only on a false-to-true change. A null flag throws when unboxed; the state is read
+   // only for a true flag, and a state holding null then throws as well.
+   private void raiseFlag(Boolean flag) {
+      if (flag && !(Boolean) this.$result.getValue()) {
+         this.$result.setValue(true);
+      }
+   }
 }
 
